On pages of the sites covered by the per-site rules, ad requests to those paths get blocked, but the links pointing at them stay on the page as empty, clickable boxes. The injected hiding style should also hide anchors that link to those per-site ad paths.

Today hideScript is assembled in the static initializer from two sources. The first is an anchor selector of the form a[href*=\"…\"] for each entry of the Y3.a_2.I("asvla.com") list. The second is the fixed hideSelectors. The siteRules pairs play no part in it. They only feed isAdRequest, where the first component is matched against the host and the second, a path fragment, against the URL. So a request to one of those paths is refused, but an anchor in the page whose href contains the same fragment still shows. That leaves a dead ad slot, or a link the user can still click.

I want the style to follow the rules that already describe the ad paths, so I will derive anchor selectors from the second component of each siteRules entry. The alternative is to add literal selectors to hideSelectors, which would repeat the fragments by hand and drift as rules change. The new selectors use the same backslash-escaped quoting as the existing anchor loop, because they land inside the same single-quoted textContent string. siteRules is declared above the static block, so it is already initialised when the loop runs. Several rules share a fragment (all three currently use "/asvla"), so I add each selector only once and keep the selector text short. The file's header comment says the script is built from the asvla.com selectors and hideSelectors, so it needs correcting.

hideScript is one script injected on every page, so an anchor containing one of these fragments is hidden on any site, not only on the rule's host. For the existing fragment this matches how the asvla.com anchor selector already behaves globally, and I accept it. A fragment containing a double quote, an apostrophe or a backslash would break the generated script. Today's fragments contain none of these. Callers only read hideScript through evaluateJavascript, so they need no change. isAdRequest and getBaseDomain are untouched.

Today the selector text is a[href*=\"asvla.com\"],#mykadriCatfish,.avc-asvla,.jw-vast-nonlinear. After the change it becomes a[href*=\"asvla.com\"],a[href*=\"/asvla\"],#mykadriCatfish,.avc-asvla,.jw-vast-nonlinear, with "/asvla" appearing once despite three rules. A test should pin down that single occurrence and the position before the hideSelectors entries.

@@ -3,7 +3,8 @@
  * isAdRequest first compares the lowercased host and its parent domains against adDomains, then
  * tries the per-site path rules in siteRules. getBaseDomain reduces a host to its last two or
  * three labels. hideScript is computed once in the static initializer from the asvla.com anchor
- * selectors and hideSelectors, and is read-only afterwards.
+ * selectors, anchor selectors for the path fragments of siteRules, and hideSelectors, and is
+ * read-only afterwards.
  */
 package app.adblock;
 
@@ -46,6 +47,15 @@
             // backslash-escaped because they land inside the single-quoted textContent string of
             // the script.
             arrayList.add("a[href*=\\\"" + str + "\\\"]");
+        }
+        // Also hides anchors linking to the per-site ad paths, so a blocked request does not leave
+        // a clickable link behind. Several sites share a fragment, so each selector is added once.
+        // Fragments must not contain quotes or backslashes, since they are inserted unescaped.
+        for (I3.g_2 rule : siteRules) {
+            String pathSelector = "a[href*=\\\"" + ((String) rule.j) + "\\\"]";
+            if (!arrayList.contains(pathSelector)) {
+                arrayList.add(pathSelector);
+            }
         }
         List selectors = J3.n_2.t0(arrayList, hideSelectors);
         StringBuilder sb = new StringBuilder("(function(){if(document.getElementById('mytv-adblock'))return;var s=document.createElement('style');s.id='mytv-adblock';s.textContent='");
